Sending feedback has no guard rails. The send button posts whatever is in the box, including nothing at all or text longer than the 120-character limit the counter shows. Tapping it repeatedly posts the same message several times. The user only ever learns about success: a rejected submission or a network failure ends with no message. A successful send leaves the old text sitting in the box.

Sending should refuse empty or over-long text with a short explanation, and allow only one submission at a time. It should tell the user when a submission fails and clear the box after a successful one.

Today the send case in onClick reads the box into userSendContent and calls postUserSuggest unconditionally. Its own comment says an empty box gives an empty string, and that empty string goes into the UserMessage and is posted. The text watcher spells out that nothing caps the input: 125 characters show as 剩余：-5字. Those 125 characters are still posted, even though the screen has just told the user they are over the limit. A counter with a limit that is never enforced is the first gap.

The second gap is in postUserSuggest itself. It enqueues the Retrofit call and returns at once, and nothing changes on screen while the request is pending. The button stays enabled, so a second tap before the answer arrives builds a second UserMessage and posts it too. Both posts carry the same content and IMEI. Nothing on the client tells the server that they are duplicates.

The third gap is the outcome. In onResponse a toast appears only when the body is non-null and getReqStatus() is 1. A null body is what Retrofit gives for a non-2xx answer, and any other status also ends silently, as the comment there admits. onFailure only writes a log line. From the user's side, a failed submission looks exactly like a tap that did nothing. That invites more taps, which feeds straight back into the duplicate problem.

I want to keep this one piece of behaviour: a send is validated, runs one at a time, and always ends with a visible result. I do not touch the request itself. The JSON body, the IMEI inside it, the IMSI and phone number passed to postSuggest, and the media type all stay as they are. Whatever the server expects is unaffected.

For validation I check in the click handler, at tap time, after reading the text. Whitespace-only or empty text is refused with the toast 请输入反馈内容. I test TextUtils.isEmpty on the trimmed string, which needs one new import of android.text.TextUtils. Text longer than maxNum is refused with 超出最大字数，请删减后再发送. The comparison is strictly greater than maxNum. At exactly 120 characters the watcher already shows its 已是最大字数 toast, and that text is still accepted. I still post the untrimmed text, so what the user typed is sent as typed. The trim only decides whether there is anything to send.

The code suggests another route: cap the box with a length filter so over-long text can never exist. I am not taking it. The watcher comment deliberately describes the uncapped behaviour and the negative counter. A hard cap would also silently cut text pasted into the box, which is worse than asking the user to shorten it. I also considered disabling the send button whenever the text is empty or too long, from inside afterTextChanged. That would leave the user tapping a dead button with no reason given. A toast on tap explains itself, and it keeps the watcher exactly as it is.

For the one-at-a-time rule I add a private isSending field and a small setSending helper. The helper stores the flag and calls sendbtn.setEnabled with its negation. postUserSuggest calls setSending(true) just before the enqueue. Both callbacks call setSending(false) before showing their toast, so the button comes back however the request ends. Retrofit on Android delivers these callbacks on the main thread, as the existing comment says, so touching the button there is safe. The click handler also returns early when isSending is set. That covers a tap already queued before the disabled state takes effect.

I keep the text of the button as it is. I do not know what label the layout gives it, so swapping in a "sending" label would mean guessing the text to restore afterwards. Disabling is enough to show that the tap registered.

On success I keep the existing 提交成功 toast and then call writeContent.setText(""). That runs afterTextChanged with a length of 0, so the counter resets to 剩余：120字 without any new code. The 已是最大字数 toast does not fire, because the length is not equal to maxNum. On a null body or any other reqStatus I now show 提交失败，请稍后重试 and leave the text in the box so the user can retry. In onFailure I show 提交失败，请检查网络, keep the existing log line, and likewise leave the text alone. The comments in both callbacks currently say the outcome is silent or only logged, so I rewrite them to match.

Take one example. With 100 characters in the box, the counter reads 剩余：20字. Today a tap posts them, and the toast appears if the server answers reqStatus 1. Otherwise nothing appears, and the button is immediately tappable again. After the change the same tap disables the button and posts once. On reqStatus 1 the user sees 提交成功, the box empties and the counter reads 剩余：120字. On reqStatus 0 the user sees 提交失败，请稍后重试, the 100 characters stay, and the button is enabled again.

Now take 125 characters. Today they are posted despite the 剩余：-5字 counter. After the change the tap shows 超出最大字数，请删减后再发送, nothing is posted, and the button stays enabled. An empty box, or one holding only spaces, is posted today as empty content. After the change it gives 请输入反馈内容 and no request.

Leaving the screen mid-request is one edge case. Both the back image and the set_suggestui row finish the activity while the call is still pending. The callback then arrives for a finished activity. setEnabled on its button is harmless, and a toast built from AboutSends.this can still be shown. So I am not adding lifecycle tracking for this change, though it may be worth revisiting if the call is ever made cancellable. The initial state needs no extra work: isSending starts false, and the button starts enabled as the layout defines it.

Nothing outside this class needs to change. MainActivity only starts the screen with an intent, and the existing test obtains it through controller.setup().get(). Neither depends on the send flow. The new field and helper are private.

A test should pin down several cases. A tap on an empty or whitespace-only box makes no postSuggest call. A 121-character box makes no call either, while a 120-character box makes exactly one. The button is disabled between the tap and the callback, and a second tap in that window makes no second call. A success response with reqStatus 1 empties the box and sets the counter back to 剩余：120字. A non-1 status and onFailure each re-enable the button and leave the typed text untouched.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -54,6 +55,12 @@
      * Limit for the counter and for the 已是最大字数 toast.
      */
     int maxNum = 120;
+    /**
+     * True from the moment a feedback post is enqueued until its callback arrives. While it is
+     * set the send button stays disabled and further taps are ignored, so one message is not
+     * posted twice.
+     */
+    private boolean isSending = false;
     @Override
     protected int getLayoutId() {
         mAboutSendsActivity = this;
@@ -122,9 +129,28 @@
             }
             case R.id.sendsms_btn:{  //发送
 
-                // Read at tap time so the posted content matches the box. An empty box gives an
-                // empty string.
+                // A tap while an earlier post is still pending is ignored, in case it was queued
+                // before the button was disabled.
+                if (isSending){
+                    break;
+                }
+
+                // Read at tap time so the posted content matches the box.
                 userSendContent = writeContent.getText().toString();
+
+                // Empty or whitespace-only text is not posted. The check uses the trimmed text,
+                // but the text is posted as typed.
+                if (TextUtils.isEmpty(userSendContent.trim())){
+                    Toast.makeText(mAboutSendsActivity,"请输入反馈内容",Toast.LENGTH_SHORT).show();
+                    break;
+                }
+
+                // The box itself is not capped, so text longer than maxNum is refused here
+                // instead of being posted. Exactly maxNum characters is still accepted.
+                if (userSendContent.length() > maxNum){
+                    Toast.makeText(mAboutSendsActivity,"超出最大字数，请删减后再发送",Toast.LENGTH_SHORT).show();
+                    break;
+                }
 
                 postUserSuggest();  //发送消息
                 break;
@@ -158,6 +184,9 @@
 
         RequestBody rb = RequestBody.create(textType,strEntity);
 
+        // Locks the send button until one of the callbacks below unlocks it.
+        setSending(true);
+
         // enqueue returns at once and runs the call on a background thread. Retrofit on Android
         // delivers these callbacks on the main thread, so the toast can be shown directly.
         HttpUtil.getInstance().postSuggest(mobileNum,imsi,rb).enqueue(new Callback<HttpSuggestData>() {
@@ -167,19 +196,36 @@
                 // HTTP errors.
                 HttpSuggestData suggestData = response.body();
 
-                // Any reqStatus other than 1, or a null body, ends silently with no message to the
-                // user.
+                setSending(false);
+
+                // Any reqStatus other than 1, or a null body, counts as a failed submission. The
+                // typed text is kept so the user can try again.
                 if (suggestData != null && suggestData.getReqStatus()==1){
                     Toast.makeText(AboutSends.this, "提交成功",Toast.LENGTH_LONG).show();
+                    // Clearing the box also runs the text watcher, which resets the counter.
+                    writeContent.setText("");
+                } else {
+                    Toast.makeText(AboutSends.this, "提交失败，请稍后重试",Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure(Call<HttpSuggestData> call, Throwable t) {
-                // Network or conversion failures are only logged. Nothing clears the typed text,
-                // so it stays in the box.
+                // Network or conversion failures are logged and reported. Nothing clears the
+                // typed text, so it stays in the box for another try.
                 Log.e("postSuggest","onFailure");
+                setSending(false);
+                Toast.makeText(AboutSends.this, "提交失败，请检查网络",Toast.LENGTH_LONG).show();
             }
         });
     }
+
+    /**
+     * Records whether a feedback post is pending and enables or disables the send button to
+     * match, so the button cannot start a second post before the first one has answered.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        sendbtn.setEnabled(!sending);
+    }
 }
